The stand-in tests spell out each service's WSDL address by hand, joining the StandIns base address, a path and the "?wsdl" query in three separate places. Every new case repeats that joining, and a slip in one copy (a missing slash or query) only shows as an odd failure. The address should be built one way in one place, with the same URLs as today.

Three tests build the same kind of address by hand. The consultaClientes test concatenates StandIns.ADDRESS with its literal path and "?wsdl". The parameterized port-only test does the same with the path from the CSV row, and the ConsultaAutenticacion test does it inside a new URL call. The rule is the same each time: base address, then a path that starts with its slash, then the lower-case wsdl query. Nothing states that rule, so each case restates it, and a new case may drop the slash or the query without anyone noticing.

I want one small private static helper, wsdlAt, that takes the path and returns StandIns.ADDRESS + path + "?wsdl". All three sites call it. It returns a String rather than a URL because two of the three callers hand the address to ChildJava as a string argument for a child main. The ConsultaAutenticacion test still wraps the result in new URL itself, so its throws clause and its exception handling stay as they are. I put the helper just above the first test that uses it, with a comment saying the path starts with its slash. That comment restates what the CSV test's own comment already says about the trimmed values.

One address does not fit. The EnvioCorreo test asks for "?WSDL" in upper case. The server may well accept either spelling, but I don't want to rely on that, and folding it into the helper would change the URL that test requests. So that test keeps its own concatenation, and the helper covers only the lower-case query. A helper that also took the query string would cover it too, but each caller would then pass "?wsdl" again, which is the repetition I am trying to remove.

Every URL must come out exactly as before, since StandIns serves these exact paths. For the CSV row "/OAC_Services/Inquiry/ConsultaEstadoCuenta", the current line gives StandIns.ADDRESS + "/OAC_Services/Inquiry/ConsultaEstadoCuenta?wsdl". wsdlAt returns the same string. For consultaClientes, wsdlAt("/CRM_Services/Fija/Inquiry/ConsultaClientes") gives the same text as the literal it replaces. The trailing 13 passed to assertClientRuns stays where it is. The ConsultaAutenticacion URL likewise still ends in "ConsultaAutenticacion?wsdl".

No check is dropped or loosened. Each test still sends its request and asserts the same values, and the parameterized rows and the comment about passing the WSDL URL as the only argument remain true. The helper brings no new import, since it only joins strings with a constant the file already uses. The existing runs pin the result down: if wsdlAt built the address wrongly, the consultaClientes, port-only and ConsultaAutenticacion tests would all fail together instead of passing.

@@ -52,10 +52,18 @@
         assertTrue(run.output.contains("Cantidad de lista:2"), run.output);
     }
 
+    /**
+     * The WSDL URL of the service that StandIns publishes at the given path. The path starts with
+     * its slash.
+     */
+    private static String wsdlAt(String path) {
+        return StandIns.ADDRESS + path + "?wsdl";
+    }
+
     @Test
     void consultaClientesClientPrintsItsResults() throws Exception {
         ChildJava.assertClientRuns(ConsultaClientes_ConsultaClientesSOAP_Client.class,
-                StandIns.ADDRESS + "/CRM_Services/Fija/Inquiry/ConsultaClientes?wsdl", 13);
+                wsdlAt("/CRM_Services/Fija/Inquiry/ConsultaClientes"), 13);
     }
 
     /**
@@ -72,7 +80,7 @@
     })
     void portOnlyMainReachesItsServiceAtTheGivenUrl(String main, String path) throws Exception {
         // Each main gets the WSDL URL as its only argument.
-        ChildJava.assertRunsClean(Class.forName(main), StandIns.ADDRESS + path + "?wsdl");
+        ChildJava.assertRunsClean(Class.forName(main), wsdlAt(path));
     }
 
     @Test
@@ -124,7 +132,7 @@
 
     @Test
     void consultaAutenticacionAnswersWithTheRequestsTransactionId() throws Exception {
-        ConsultaAutenticacion port = Service.create(new URL(StandIns.ADDRESS + "/Virtual_Channel_Services/CEL/Inquiry/ConsultaAutenticacion?wsdl"),
+        ConsultaAutenticacion port = Service.create(new URL(wsdlAt("/Virtual_Channel_Services/CEL/Inquiry/ConsultaAutenticacion")),
                 new QName("http://pelsarel.com.pe/eai/virtualchannelservices/cel/consultaautenticacion/", "ConsultaAutenticacion"))
                 .getPort(ConsultaAutenticacion.class);
         Holder<AuditType> audit = new Holder<>();
